The add/edit/delete notes test asks the server for the stock's notes once per assertion. Each lookup is a full blocking round trip, so every server check costs two fetches. One fetch per check point is wanted, and it should confirm the untouched note too.

After the edit save and again after the delete, the test checks the stored notes with `saved(id).size()` and then `saved(id).get(0).getNote()`. Every `saved` call builds a `NoteService` through `ApiClient.INSTANCE.createService`, calls `getNote(securityId)` and blocks on `blockingFirst()`. So one check point costs two complete server round trips, and the test makes four of them in total. That is the slow part of a test that already waits on `AppHost.settle` after every tap.

There is also a correctness side. The two calls read two separate snapshots. In principle the size could come from one response and the first note from another. Comparing against stored state is the whole point of `saved`, so the checks at one point should all come from a single response.

I could hoist the service into a static field. That changes the helper, which the blank-note test shares, and it saves only the cheap service construction, not the network wait. Instead I fetch once into a local `stored` list at each check point and run every assertion on it. The helper and the other test stay as they are.

With one snapshot in hand, extra checks cost nothing. After the edit I also assert that `stored.get(1)` is "second note". That pins that the edit updated the picked note and did not replace the other one, which matches the existing comment that row 1 is then "second note". After the delete I also check that adapter row 0 still shows "first note, edited", not just that the count is 1. No existing check is dropped or loosened.

Concretely, after the edit the present lines issue two `getNote` requests and read size 2 and "first note, edited" from different responses. The new lines issue one request and read size 2, "first note, edited" at index 0 and "second note" at index 1 from the same list. After the delete, two requests become one, still expecting size 1 and "first note, edited". The test drops from four server fetches to two. I reword the comment above the edit checks to match.

@@ -88,18 +88,23 @@
         write(main, notes, "first note, edited");
         assertEquals(main.getString(R.string.update_paint_success), ShadowToast.getTextOfLatestToast());
         // The edited note moves to row 0, and the server still holds two notes with the edited one
-        // first.
+        // first and the untouched one after it. One fetch serves every check on the stored list,
+        // so the assertions read the same snapshot instead of a round trip each.
         assertEquals("first note, edited", Detail.text(Detail.row(list, 0), R.id.paint_desc));
-        assertEquals(2, saved(id).size());
-        assertEquals("first note, edited", saved(id).get(0).getNote());
+        List<NoteModel.DataBean> stored = saved(id);
+        assertEquals(2, stored.size());
+        assertEquals("first note, edited", stored.get(0).getNote());
+        assertEquals("second note", stored.get(1).getNote());
 
         // Row 1 is now "second note", so deleting it leaves only the edited note, in the adapter
         // and on the server alike.
         Detail.row(list, 1).findViewById(R.id.paint_delete).performClick();
         AppHost.settle(main);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(1, saved(id).size());
-        assertEquals("first note, edited", saved(id).get(0).getNote());
+        assertEquals("first note, edited", Detail.text(Detail.row(list, 0), R.id.paint_desc));
+        stored = saved(id);
+        assertEquals(1, stored.size());
+        assertEquals("first note, edited", stored.get(0).getNote());
     }
 
     @Test
